An Alert only turns a narrow set of description codes into readable text. Codes such as protocol version (70), internal error (80), decode error (50), unknown CA (48), user canceled (90) and no renegotiation (100), which a peer may well send, all come out as "Unknown". The same goes for decryption failed, record overflow, access denied, decrypt error, export restriction and insufficient security. There is also no readable text for the alert level, so a fatal alert cannot be told from a warning in a message. A received alert should report its level and its description in words, so failed connections can be diagnosed.

The class stores a level and a description, decoded from the first two bytes of a record or passed to the second constructor. The only way it turns them into text is getDescriptionText, which hands the stored description to describe. describe switches on the code and has exactly one case per DESCRIPTION_ constant. Those constants run from 0 to 47: close notify, unexpected message, bad record MAC, decompression failure, handshake failure, then the certificate group 41 to 46 and illegal parameter at 47. Any other value goes to the default branch and yields "Unknown".

That table covers the older alert set but none of the codes added alongside it in TLS 1.0. There are twelve of them: decryption failed 21, record overflow 22, unknown CA 48, access denied 49, decode error 50, decrypt error 51, export restriction 60, protocol version 70, insufficient security 71, internal error 80, user canceled 90 and no renegotiation 100. A server that rejects our version sends level 2 with description 70. Today that decodes to level 2, description 70, and getDescriptionText returns "Unknown", so the single most useful piece of diagnostic information is thrown away. Any program that logs alert text sees "Unknown" for most real-world failures.

The level has the same problem in a smaller form. The constant comment says outright that describe has no case for any level constant, and there is no other method that names a level. Someone reporting an alert has to compare getLevel against LEVEL_FATAL themselves or print a bare number.

I want two things. First, every standard description code should be a named constant with matching text in describe. Second, the level should have its own readable form, reachable from the instance the same way the description is. The description side is a straightforward extension of the existing pattern. I add the twelve constants and give each one a case in describe. The level side gets a public describeLevel(int) that mirrors describe, plus a getLevelText() that mirrors getDescriptionText by passing getLevel() through it. I keep describe and describeLevel as public instance methods taking an int, because describe already has that shape and a caller that decodes a code by hand may already use it.

I considered folding the level into describe. That would mean adding level cases to the same switch, but level and description codes overlap: 1 and 2 are levels, and 0 is close notify as a description. One switch cannot tell them apart, so a separate method is the only sound option. I also considered returning a combined "Fatal: Protocol Version" string from getDescriptionText. That would change what existing callers get for codes that already have text, and the task does not ask for that, so getDescriptionText keeps returning only the description.

describeLevel names only LEVEL_WARNING as "Warning" and LEVEL_FATAL as "Fatal". LEVEL_NONE (0) and LEVEL_UNSET (-1) are values the class uses internally, not levels a peer sends, so they fall to "Unknown" like any other unmatched value. That keeps the two methods consistent: anything outside the defined wire values is "Unknown". I also keep the StringBuffer-per-case style that describe uses, even though plain string returns would be shorter, so the two methods read the same.

For the new constants, I place the whole TLS 1.0 group after DESCRIPTION_ILLEGAL_PARAMETER with a short comment saying where they come from, rather than slotting 21 and 22 in between 20 and 30. That keeps the existing declarations untouched. In describe, though, I insert the cases for 21 and 22 straight after the bad record MAC case and the rest after illegal parameter, so the switch stays in numeric order and a reader scanning for a code finds it where expected. Java does not care about case order, so this is purely for readability.

None of the new values collide with existing ones. 21 and 22 sit between 20 and 30, 48 to 51 follow 47, and 60, 70, 71, 80, 90 and 100 are all new. A duplicate case label would not compile anyway, so the compiler guards that. All of them are below 128, which matters because decode assigns the signed byte directly. The comment there says bytes of 0x80 and above become negative and describe reports them as Unknown. For every code I am adding, the signed and unsigned readings agree, so decoding a real alert byte gives the constant's value exactly. I leave decode alone. Changing it to unsigned reading would alter getLevel and getDescription for high bytes, and that is outside this task. The decode comment stays true, because negative values still have no case in describe and now also have none in describeLevel.

Nothing about the wire form changes. encode still writes the low eight bits of level and description, decode still reads two bytes, and getBodyLength and getEncodedLength stay at 2. The new constants are plain ints that callers can pass to the existing Alert(int, int) constructor to send, for example, a fatal protocol version alert, and encode writes 0x02 0x46 for it.

Some comments need updating. The comment above the constants says describe has a case for every DESCRIPTION_ constant and for no level constant. The first half stays true once the twelve new cases exist, and I reword the second half to say describeLevel covers LEVEL_WARNING and LEVEL_FATAL, the only levels sent on the wire. The header comment says getDescriptionText maps description codes to text; I extend it to mention getLevelText and describeLevel. The comment on describe says values without a case, such as 1 or -1, fall to Unknown. That is still true, since neither 1 nor -1 gains a description case, so it stays as is. DESCRIPTION_DEFAULT is 1 and is still unnamed in describe, which matches that comment. LEVEL_DEFAULT and DESCRIPTION_DEFAULT are private and I leave them where they are.

Two worked examples. A record whose data starts 0x02 0x46 currently gives getLevel 2, getDescription 70 and getDescriptionText "Unknown", with no level text at all. After the change it gives getDescriptionText "Protocol Version" and getLevelText "Fatal". A record starting 0x01 0x5A gives description 90, which today is "Unknown" and becomes "User Canceled", with getLevelText "Warning". A record starting 0xFF 0x00 still gives level -1 and description 0. getDescriptionText stays "Close Notify", and the new getLevelText returns "Unknown" because -1 has no level case.

A test should check a few things. Each of the twelve new constants should make describe return its intended text. Every code that already had text should keep exactly the same string. describeLevel should return "Warning" for 1, "Fatal" for 2 and "Unknown" for 0, -1 and 3. Decoding 0x02 0x46 from a record should yield "Protocol Version" and "Fatal" through the two getters. A round trip through the int constructor and encode should still produce 0x02 0x46 and return offset plus 2.

Existing callers see only one difference: descriptions that used to read "Unknown" now read their proper names. The new constants, getLevelText and describeLevel are all additions, so nothing that compiles today stops compiling, and no existing result changes except for those previously unrecognised codes.

@@ -2,7 +2,8 @@
  * Holds one alert as a level and a description, either decoded from the first two bytes of a
  * record's data or given to the constructor, and writes them back as exactly two bytes with no
  * header. getDescriptionText passes the stored description to describe, which maps the known
- * description codes to readable text.
+ * description codes to readable text, and getLevelText does the same for the stored level
+ * through describeLevel.
  */
 package com.fenbefen.winja.net.$$1.$$3.$$1.$$1.$$1;
 
@@ -20,7 +21,8 @@
 public class Alert extends TlsMessage {
 	/**
 	 * These are the wire values that level and description take; describe has a case for every
-	 * DESCRIPTION_ constant and for no level constant.
+	 * DESCRIPTION_ constant, and describeLevel has one for LEVEL_WARNING and LEVEL_FATAL, the only
+	 * levels sent on the wire.
 	 */
 	public static final int LEVEL_UNSET = -1;
 
@@ -53,6 +55,31 @@
 	public static final int DESCRIPTION_CERTIFICATE_UNKNOWN = 46;
 
 	public static final int DESCRIPTION_ILLEGAL_PARAMETER = 47;
+
+	// The following descriptions were added by TLS 1.0.
+	public static final int DESCRIPTION_DECRYPTION_FAILED = 21;
+
+	public static final int DESCRIPTION_RECORD_OVERFLOW = 22;
+
+	public static final int DESCRIPTION_UNKNOWN_CA = 48;
+
+	public static final int DESCRIPTION_ACCESS_DENIED = 49;
+
+	public static final int DESCRIPTION_DECODE_ERROR = 50;
+
+	public static final int DESCRIPTION_DECRYPT_ERROR = 51;
+
+	public static final int DESCRIPTION_EXPORT_RESTRICTION = 60;
+
+	public static final int DESCRIPTION_PROTOCOL_VERSION = 70;
+
+	public static final int DESCRIPTION_INSUFFICIENT_SECURITY = 71;
+
+	public static final int DESCRIPTION_INTERNAL_ERROR = 80;
+
+	public static final int DESCRIPTION_USER_CANCELED = 90;
+
+	public static final int DESCRIPTION_NO_RENEGOTIATION = 100;
 
 	private static final int LEVEL_DEFAULT = LEVEL_WARNING;
 
@@ -136,6 +163,12 @@
 	
 	}
 
+	public String getLevelText() {
+		
+		return describeLevel(getLevel());
+	
+	}
+
 	/**
 	 * Picks the text by exact match on the code. Any value without a case, such as 1 or -1, falls
 	 * to Unknown.
@@ -155,6 +188,12 @@
 		case DESCRIPTION_BAD_RECORD_MAC:
 			sb = new StringBuffer("Bad Record MAC");
 			break;
+		case DESCRIPTION_DECRYPTION_FAILED:
+			sb = new StringBuffer("Decryption Failed");
+			break;
+		case DESCRIPTION_RECORD_OVERFLOW:
+			sb = new StringBuffer("Record Overflow");
+			break;
 		case DESCRIPTION_DECOMPRESSION_FAILURE:
 			sb = new StringBuffer("Decompression Failure");
 			break;
@@ -181,6 +220,36 @@
 			break;
 		case DESCRIPTION_ILLEGAL_PARAMETER:
 			sb = new StringBuffer("Illegal Parameter");
+			break;
+		case DESCRIPTION_UNKNOWN_CA:
+			sb = new StringBuffer("Unknown CA");
+			break;
+		case DESCRIPTION_ACCESS_DENIED:
+			sb = new StringBuffer("Access Denied");
+			break;
+		case DESCRIPTION_DECODE_ERROR:
+			sb = new StringBuffer("Decode Error");
+			break;
+		case DESCRIPTION_DECRYPT_ERROR:
+			sb = new StringBuffer("Decrypt Error");
+			break;
+		case DESCRIPTION_EXPORT_RESTRICTION:
+			sb = new StringBuffer("Export Restriction");
+			break;
+		case DESCRIPTION_PROTOCOL_VERSION:
+			sb = new StringBuffer("Protocol Version");
+			break;
+		case DESCRIPTION_INSUFFICIENT_SECURITY:
+			sb = new StringBuffer("Insufficient Security");
+			break;
+		case DESCRIPTION_INTERNAL_ERROR:
+			sb = new StringBuffer("Internal Error");
+			break;
+		case DESCRIPTION_USER_CANCELED:
+			sb = new StringBuffer("User Canceled");
+			break;
+		case DESCRIPTION_NO_RENEGOTIATION:
+			sb = new StringBuffer("No Renegotiation");
 			break;
 		default:
 			sb = new StringBuffer("Unknown");
@@ -190,4 +259,28 @@
 	
 	}
 
+	/**
+	 * Names the level by exact match. LEVEL_NONE, LEVEL_UNSET and any other value that is not a
+	 * wire level fall to Unknown.
+	 */
+	public String describeLevel(int value) {
+		
+		StringBuffer sb = null;
+		
+		switch (value) {
+		
+		case LEVEL_WARNING:
+			sb = new StringBuffer("Warning");
+			break;
+		case LEVEL_FATAL:
+			sb = new StringBuffer("Fatal");
+			break;
+		default:
+			sb = new StringBuffer("Unknown");
+		}
+		
+		return sb.toString();
+	
+	}
+
 }
